The alarm output panel can only switch one output at a time. With several outputs, a user has to operate each in turn and gets a separate toast for every one. We want a single action on the control, `handleAllAlarmOutput(isOpen)`, that opens or closes every output in the fetched list. Each output must still report its own start, end and new state, and one failure must not stop the rest or hide their results. The user should see one toast: success, or the first failure's message. A repeated request while one is running is ignored. Switching a single output stays as it is.

The control already holds what a whole-panel switch needs. It keeps the fetched list, which stays null until `alarmOutput` succeeds, and it has a scope built from a `SupervisorJob` and `Dispatchers.IO`. The business call `operateAlarmOutput` even takes a list. Yet its own comment says it is called by `handleAlarmOutput`, always with a one-element list. So the only way to switch several outputs is to call the single operation once for each of them.

That workaround behaves poorly for the user. The end of `handleAlarmOutput` signals `onOutputOperateEnd`, then either shows an error toast or calls `onOutputOperate` and shows the success toast. Take three outputs with ids "1", "2" and "3", opened one by one, where the second reports code "7" without an attachment. Today that gives a success toast for "1", an error toast for "2" and a success toast for "3", and the one message that matters can be followed by a success message.

The tempting solution is to pass the full list to `operateAlarmOutput` in one call, since the signature allows it. I decide against that for two reasons. The documented contract promises a one-element list, and a subclass may well rely on it, for example by reading only the first element. Also, the call reports failure through one `ErrorEntity`, so with three outputs a code other than "0" would not say which of them failed, and the callbacks could not be given a truthful state.

Instead, `handleAllAlarmOutput` makes one call per output, in list order, inside a single coroutine. Each call gets a fresh `ErrorEntity("0")` and a one-element list, so the contract for subclasses holds and only the list of callers in the comment has to grow. After each call, a launch on the main dispatcher signals `onOutputOperateEnd` for that id, and `onOutputOperate` only if the code is still "0". The cost is that a long list takes as long as the sum of its calls, which I accept in exchange for exact results.

With the same three outputs, the new path first signals `onOutputOperateStart` for "1", "2" and "3" on the calling thread, so every row can show that it is busy. Then "1" ends and reports open, "2" ends without a state change, and "3" ends and reports open. After that comes exactly one toast, the message mapped from code "7". If all three codes stay "0", the single toast is the existing success text.

When several outputs fail, I show only the first failure. Joining messages would need new wording and could overflow a toast, while the per-output callbacks already tell a panel which rows did not change. The failures are collected in the IO coroutine, and the final main-thread launch reads them only after the loop has finished. The main dispatcher should run these launches in the order they are posted, so the toast comes after the last output's callbacks.

Overlapping requests need a decision. If an open-all and a close-all ran side by side on `Dispatchers.IO`, their calls could interleave and leave some outputs open and others closed. I keep the `Job` of the running request in `operateAllJob` and ignore a new request while it is active. A `Job` suits this better than a boolean because it also stops being active when the coroutine fails, so nothing has to be reset by hand. Its nested launches are children, so it stays active until the toast has been handled.

This guard covers only the whole-list request. A single `handleAlarmOutput` for one row can still start while the loop is running, and I leave that alone because changing the single operation is not wanted. The rows are signalled as busy from the start, so a panel probably blocks taps on them already, but that has to be checked where the rows are drawn. The guard reads and writes a plain field, so the method is meant for the main thread, where a button handler would call it.

Some inputs lead to no work. A null list, an empty list, or a list in which no output has an id leaves `targets` empty, and the method returns before any callback or toast. Outputs without an id are left out while the others proceed, since the callbacks identify an output by its id. The pairs of id and output are built before the coroutine starts, so a later fetch that replaces `mAlarmOutputList` does not change which outputs the running request operates on.

Both paths need the same toast rules, so I move them into `showOperateError` and `showOperateSuccess`. The rule for errors is easy to copy wrongly: with an attachment, only its "ERROR" text is shown, and if that text is missing there is no toast at all; without an attachment, the message comes from the code. `handleAlarmOutput` calls the helpers at the same points as before, so `onOutputOperate` still precedes the success toast. In the whole-list case, a first failure whose attachment has no "ERROR" text therefore also shows nothing.

Existing users should notice nothing. The alarm output button casts its control to `OSVPAlarmOutputControl`, and the walkie control asks it for `isAlarmOutOpen`; neither the type nor that method changes. The new method is concrete, so subclasses do not have to implement anything. Wiring a button to it belongs to the panel and is separate work.

A test can use a small subclass whose `operateAlarmOutput` records its arguments and sets chosen error codes. It should pin down that three outputs cause three one-element calls in order, that a failure of the second still lets the third run, and that `onOutputOperate` fires only for the first and third. It should also check that a second request during a blocked call causes no further calls, that a new request works after the first has finished, and that a null list triggers no callback. One case for `handleAlarmOutput` with an "ERROR" attachment would protect the shared toast rule.

@@ -3,7 +3,8 @@
  * coroutine, then on the main thread stores it, notifies callbacks, requests output statuses and
  * enters set mode. Entering set mode saves the current split mode and forces a single window with
  * gestures off. Leaving it restores the split, and hides the play view, only when PTZ, FEC and
- * walkie talk are all off. handleAlarmOutput switches one output. Subclasses supply the three
+ * walkie talk are all off. handleAlarmOutput switches one output, handleAllAlarmOutput every
+ * output of the stored list in turn. Subclasses supply the three
  * blocking business calls and report failure by moving the passed ErrorEntity's code away from
  * "0".
  */
@@ -32,6 +33,7 @@
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,11 @@
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The latest handleAllAlarmOutput run; while it is active, further runs are ignored.
+     */
+    private var operateAllJob: Job? = null
+
+    /**
      * Set only by a successful alarmOutput; it stays null until then and is handed unchanged to
      * requestAlarmOutStatus.
      */
@@ -78,7 +85,8 @@
     )
 
     /**
-     * Called on an IO thread by handleAlarmOutput, always with a one-element list.
+     * Called on an IO thread by handleAlarmOutput and handleAllAlarmOutput, always with a
+     * one-element list.
      */
     abstract fun operateAlarmOutput(
         outData: List<IOSVPAlarmOutput>,
@@ -284,29 +292,74 @@
             launch(Dispatchers.Main) {
                 onOutputOperateEnd(outputObjectID)
                 if (errorEntity.code != "0") {
-                    if (errorEntity.attachment != null) {
-                        val error = errorEntity.attachment?.get("ERROR") as String?
-                        if (error != null) {
-                            // Toasts go through the application context, not view, so this path
-                            // does not check isComponentUiValid.
-                            ToastEx.showError(HiFrameworkApplication.getInstance(), error)
-                        }
-                    } else {
-                        ToastEx.showError(
-                            HiFrameworkApplication.getInstance(),
-                            ErrorManager.getInstance().getErrorString(errorEntity.code)
-                        )
-                    }
+                    showOperateError(errorEntity)
                 } else {
                     // Callbacks hear the requested state only on success.
                     onOutputOperate(alarmOutput.id!!, isOpen)
-                    ToastEx.showSuccess(
-                        HiFrameworkApplication.getInstance(),
-                        ResourceHelper.getString(R.string.osvp_operation_success_msg)
-                    )
-                }
-            }
-        }
+                    showOperateSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches every output of the stored list, one business call after another, so a failure
+     * neither stops the other outputs nor hides their results. Call it on the main thread.
+     */
+    fun handleAllAlarmOutput(isOpen: Boolean) {
+        if (operateAllJob?.isActive == true) return
+        // Outputs without an id are left out, as in handleAlarmOutput.
+        val targets = mAlarmOutputList.orEmpty().mapNotNull { output ->
+            output.id?.let { id -> id to output }
+        }
+        if (targets.isEmpty()) return
+        targets.forEach { (id, _) -> onOutputOperateStart(id) }
+        operateAllJob = coroutineScope.launch {
+            val failures = ArrayList<ErrorEntity>()
+            targets.forEach { (id, output) ->
+                val errorEntity = ErrorEntity("0")
+                operateAlarmOutput(arrayListOf(output), isOpen, errorEntity)
+                if (errorEntity.code != "0") {
+                    failures.add(errorEntity)
+                }
+                launch(Dispatchers.Main) {
+                    onOutputOperateEnd(id)
+                    if (errorEntity.code == "0") {
+                        onOutputOperate(id, isOpen)
+                    }
+                }
+            }
+            // One toast for the whole run: the first failure, or success.
+            launch(Dispatchers.Main) {
+                if (failures.isNotEmpty()) {
+                    showOperateError(failures[0])
+                } else {
+                    showOperateSuccess()
+                }
+            }
+        }
+    }
+
+    // Toasts go through the application context, not view, so isComponentUiValid is not checked.
+    private fun showOperateError(errorEntity: ErrorEntity) {
+        if (errorEntity.attachment != null) {
+            val error = errorEntity.attachment?.get("ERROR") as String?
+            if (error != null) {
+                ToastEx.showError(HiFrameworkApplication.getInstance(), error)
+            }
+        } else {
+            ToastEx.showError(
+                HiFrameworkApplication.getInstance(),
+                ErrorManager.getInstance().getErrorString(errorEntity.code)
+            )
+        }
+    }
+
+    private fun showOperateSuccess() {
+        ToastEx.showSuccess(
+            HiFrameworkApplication.getInstance(),
+            ResourceHelper.getString(R.string.osvp_operation_success_msg)
+        )
     }
 
     /**
